The no-internet screen keeps checking the connection every two seconds even after the user switches to another app. When the connection returns, it opens the splash screen and closes itself in the background, without the user seeing it. Checks should run only while this screen is in the foreground and start again when the user comes back, so the jump to the splash screen happens in front of the user.

Right now the polling starts once, in onCreate, where a Runnable is posted with a 2000 ms delay. The Runnable checks `connectionDetector.isConnectintoInternet()`. If it is connected, it starts ActivitySplash and calls finish(). If not, it posts itself again. The only place that stops it is onDestroy, plus the retry task once it finds a connection. Nothing reacts when the activity leaves the foreground. The loop keeps waking the main thread every two seconds for as long as the activity exists, and its startActivity and finish() calls can fire while the user is in another app.

For example, the user leaves the screen at t=0, and the network comes back at t=5 s. Today the next check, at most two seconds later, sees the connection. It tries to open the splash screen from the background and finishes this activity. When the user returns, the splash screen is the only one left, or the app has moved on without them. With the change, the callback is removed in onPause, so nothing happens at t=5 s. When the user returns, onResume posts the check again, and 2000 ms later the splash screen opens in front of them.

The lifecycle pair onResume/onPause fits better than onStart/onStop. This screen has nothing useful to do while partly covered, and pausing is the earliest point where a jump to the splash screen would surprise the user. The posting moves out of onCreate into onResume. onResume always follows onCreate, so first launch behaves as before, with the first check 2000 ms after the screen appears. onResume calls removeCallbacks before postDelayed. That way a stray pending callback can never double the loop into two interleaved chains. onDestroy keeps its removeCallbacks. It is redundant now, but harmless, and the header comment's statement about it stays true. I change the header sentence about the two-second checks so it no longer claims they run unconditionally. BaseActivity probably does not make these lifecycle methods final, and both overrides call super first.

On edge cases: the retry task still removes the callback when it finds a connection, and that path is unchanged. If the user pauses while the retry dialog is showing, onPostExecute still runs and either opens the drawer or shows the controls again. That is the task's existing behaviour and is not part of this change. If the Runnable itself calls finish(), the following onPause removes an already-consumed callback, which is a no-op.

A test should build the activity through setup(), which drives it through resume, so the callback gets posted. It should confirm that a pending check exists on the main looper. It should then pause the activity, advance the looper past 2000 ms with the detector reporting a connection, and assert that no next activity was started. Resuming and advancing again should then start ActivitySplash. The existing StartTest path, which builds the activity with setup(), still gets a resumed activity with polling active.

@@ -1,6 +1,7 @@
 /*
- * Waits for a network connection and then moves on. A Handler checks the connection every 2
- * seconds and opens the splash screen once it is up. The retry control runs an AsyncTask that
+ * Waits for a network connection and then moves on. While the screen is in the foreground, a
+ * Handler checks the connection every 2 seconds and opens the splash screen once it is up;
+ * onPause stops the checks and onResume starts them again. The retry control runs an AsyncTask that
  * hides the controls and shows the progress dialog; when it finishes, it opens the drawer if
  * connected or shows the controls again if not. The task and onDestroy both remove the shared
  * Runnable, so its pending checks are cancelled.
@@ -45,7 +46,6 @@
         retry= (RippleView) findViewById(R.id.rippleView_retry);
         connectionDetector = new ConnectionDetector(this);
         handler = new Handler();
-        handler.postDelayed(runnable, 2000);
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +71,27 @@
             }
         }
     };
+
+    /**
+     * Starts the periodic check whenever the screen comes to the foreground, with the same
+     * 2000 ms delay as the first check after launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 2000);
+    }
+
+    /**
+     * Stops the periodic check while the screen is not visible, so a connection coming back
+     * does not open the splash screen behind the user's back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(runnable);
+    }
 
     @Override
     protected void onDestroy() {
